The test for refreshes that end in noResults passes for the wrong reason. It publishes no stories and registers no followed interests, so nothing could load whatever the view model did. The missing-token case would pass even if the token were ignored, and nothing covers a feed that holds only unfollowed topics. Neither case would notice a feed being loaded alongside noResults.

Make each noResults case fail when its own cause stops working, and fail when a feed is loaded instead. The existing scenarios, including removing the token after a signed-in refresh, must stay covered.

The header comment describes two outcomes of a Refresh: either the feed for the followed interests loads, or noResults is posted. The test for the second outcome signs "reader" in, refreshes, removes ID_TOKEN and refreshes again, each time waiting only for noResults to become non-null. It registers no followed interests and publishes no story at any point. Its name promises an empty feed or an error, but both halves run against the same emptiness.

That is harmless for the first half, because an empty feed is what it is about. It undermines the second. Suppose the token is ignored altogether and the request is still treated as coming from "reader". That reader follows nothing and there are no stories, so the result is empty, noResults is posted and the test is green. The missing token is meant to be the cause, yet the outcome is already settled before the token is removed.

The second weakness is in what the test looks at. The condition is noResults.value != null and the returned view model is thrown away, so storyItemsState is never read. If a refresh posted both a feed and noResults, the present lines would accept it, although the header says it is one or the other. And if only a feed arrived, the condition would never hold, and the helper would poll to its limit and throw "timed out", which says nothing about what went wrong.

I want the token case to start from a situation that demonstrably produces a feed. The first test already has the right ingredients: "reader" holds a token and follows "101", and a story for "101" exists. So I share the signing in and following between the tests through one small helper and publish a single story, s1, for "101". With the token, the refresh must load exactly one item of type TYPE_ONLY. Then ID_TOKEN is removed, with the same stories, the same follows and the same feed config, and the refresh must end in noResults. Under the old set-up, a token that is ignored gives an empty feed and a pass; under the new one it gives a feed containing s1 and a failure.

I count the TYPE_ONLY items rather than compare the whole list, because ad slots are the first test's subject and this one should not break when slot placement changes. I pass an explicit adInterval of 3 to both refreshes, since this case now really loads a feed and I do not want it to lean on whatever the default interval happens to be. Keeping one config for both halves also leaves the token as the only difference between them.

The unfollowed-topic case is new. "reader" follows "101" and the only published story, x, belongs to "102". The comment in the first test says that a "102" story does not appear for this reader, so here nothing is left and noResults is the expected outcome. If the filter disappeared, x would load and the test would fail. The old test has no story at all, so it cannot tell a working filter from a missing one.

For the check itself I add a helper that refreshes until either outcome arrives and then asserts that storyItemsState is null. Because the wait ends only when one of the two values is set, a null feed at that point means noResults is what ended it, so a second assertion would be redundant. A wrongly loaded feed now stops the wait straight away and fails with a message saying so. The alternative is to keep waiting for noResults and add the null check afterwards, but that would leave a lone wrong feed reported as a timeout. One limit remains: a feed that arrives in a later poll, after noResults, goes unnoticed, and catching that would need an arbitrary extra wait.

I split the scenarios into separate tests rather than extend one body. Stories and follows set up for one case then need no undoing before the next, and a failure names its cause. I assume the application object, and the backend it holds, is fresh for each test; the present empty case probably relies on that already, as it expects nothing registered for "reader". The truly empty case stays as it is, with a signed-in reader, no follows and no published story, and only gains the stricter check.

The token case keeps the present order, a signed-in refresh first and the removal after it, so it still covers a token that goes away during use. That order relies on the token being read anew for each refresh, which the present test intends as well. Nothing about the shared refresh helper changes, the first test keeps its set-up and expectations, and the header comment gains a sentence about the new check.

@@ -3,6 +3,7 @@
  * loads the feed for the followed interests with ad slots between stories, or posts noResults.
  * refresh builds a view model with the given feed config and sets its ad cache. It idles the main
  * looper once before emitting Refresh, then polls the looper until the given condition holds.
+ * assertNoResults refreshes until either outcome arrives and fails if a feed was loaded.
  */
 package com.bravevan.myapplication.ui.interest
 
@@ -18,6 +19,7 @@
 import config.FeedConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +47,20 @@
         throw AssertionError("timed out")
     }
 
+    private fun signInFollowing(topic: String) {
+        app.tokenProvider.sharedPreferences.edit().putString("ID_TOKEN", "reader").commit()
+        app.backend.interests.followed["reader"] = mutableListOf(topic)
+    }
+
+    private fun assertNoResults(config: FeedConfig = FeedConfig()) {
+        // Waiting for either outcome makes a wrongly loaded feed fail here instead of timing out.
+        val viewModel = refresh(config) { noResults.value != null || storyItemsState.value != null }
+        assertNull("a feed was loaded", viewModel.storyItemsState.value)
+    }
+
     @Test
     fun refreshGivesTheFeedWithASlotAfterEveryAdInterval() {
-        app.tokenProvider.sharedPreferences.edit().putString("ID_TOKEN", "reader").commit()
-        app.backend.interests.followed["reader"] = mutableListOf("101")
+        signInFollowing("101")
         // Seven stories for topic 101 and one for 102; only the seven from the followed topic
         // appear in the results.
         app.backend.interests.feed += (1..7).map { FeedStory("s$it", "Story $it", "/s$it.html", "101") } +
@@ -70,14 +82,32 @@
     }
 
     @Test
-    fun anEmptyFeedOrAnErrorPostsNoResults() {
+    fun anEmptyFeedPostsNoResults() {
         app.tokenProvider.sharedPreferences.edit().putString("ID_TOKEN", "reader").commit()
-        // No followed interests are registered for "reader" in this test, and the refresh ends in
-        // noResults.
-        refresh(FeedConfig()) { noResults.value != null }
+        // This test registers no followed interests for "reader" and publishes no story.
+        assertNoResults()
+    }
 
-        // Without ID_TOKEN the refresh also ends in noResults.
+    @Test
+    fun aFeedWithOnlyUnfollowedTopicsPostsNoResults() {
+        signInFollowing("101")
+        app.backend.interests.feed += FeedStory("x", "Other story", "/x.html", "102")
+
+        assertNoResults()
+    }
+
+    @Test
+    fun aMissingTokenPostsNoResultsDespiteAFollowedStory() {
+        signInFollowing("101")
+        app.backend.interests.feed += FeedStory("s1", "Story 1", "/s1.html", "101")
+        val config = FeedConfig(adInterval = 3)
+
+        // With ID_TOKEN the story loads, so an empty feed cannot explain the result below.
+        val signedIn = refresh(config) { storyItemsState.value != null }
+        assertEquals(1, signedIn.storyItemsState.value!!.count { it.type == TYPE_ONLY })
+
+        // Without ID_TOKEN the same stories and follows end in noResults.
         app.tokenProvider.sharedPreferences.edit().remove("ID_TOKEN").commit()
-        refresh(FeedConfig()) { noResults.value != null }
+        assertNoResults(config)
     }
 }
